A favourite saved without a name shows an empty title line on the rounded card, and one without a label shows an empty label column in the full-size row, even when the entry holds other text that identifies it. The title should fall back to the entry's formatted number, and the row's label to the entry's name. Blank values should count as missing, so users can tell their favourites apart.

The rounded card takes its title from `favoriteItem.name` and the full-size row takes its column text from `item?.label`. Both use `?: ""`, so a null value becomes an empty string and a value of only spaces passes through as it is. In either case the user sees an empty line where the identifying text belongs, although the same entry may carry a number or a name that would tell it apart.

The two layouts need different fallbacks. The rounded card shows only the name over the label, so the formatted number is new information there and makes a good title. The full-size row already shows the formatted number at its right edge, as the header comment says. Repeating the number in the label column would add nothing, so the name is the better choice. A single shared rule for both layouts would therefore be wrong in one of them, and I keep each fallback beside the text it feeds. I format the number with `Widgets.formatNumber`, so that it reads the same on the card as in the row.

I test with `isNullOrBlank` rather than for null alone, because a string of spaces looks just as empty on screen. If the rounded card has neither a usable name nor a number, the title is still an empty string. In the full-size row, `item` may be null, so I keep the safe calls, and `orEmpty()` turns a null item or a null name into an empty string. Only the string passed to `AppText.text` varies. No text call becomes conditional, so the order of emitted nodes does not depend on which fallback applies. The label under the rounded card's title keeps its present handling, because the title alone is enough to identify the entry.

Take an entry with a null name, the label "Home" and the number 5551234. Today `nameText` is "", so the rounded card has an empty title above "Home". With the fallback, `nameText` is whatever `Widgets.formatNumber` returns for 5551234. For the other layout, take an entry with the label "  " and the name "Anna". Today `labelText` is the two spaces, and afterwards it is "Anna". An entry whose name and label both hold visible text gives the same strings as before in both layouts.

The comments beside both strings describe a plain fall back to an empty string, so they have to change too, and the header should mention the new rule. A test should pin down the title for a null, a blank and a normal name, each with a number present, and then a null name with a null number. For the row it should cover a null and a blank label with a name present, a normal label that wins over the name, and a null item that still gives an empty string.

@@ -3,7 +3,9 @@
  * and the constructor used fixes the mode. Mode 0 builds a rounded, bordered row with a 38-unit
  * image, then a column with the name over the label. Any other mode builds a full-size row with a
  * 30-unit image, a column with the label, and a right-aligned row holding the operator logo, a
- * divider and the formatted number. In both layouts, selected decides whether an avatar or a star
+ * divider and the formatted number. When the text that identifies the entry is missing or blank,
+ * mode 0 shows the formatted number in place of the name, and the other layout shows the name in
+ * place of the label. In both layouts, selected decides whether an avatar or a star
  * drawable is shown. Every layout node is opened with startReusableNode and closed with end(true),
  * in strict nesting order.
  */
@@ -191,10 +193,15 @@
                         CompositionHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
                     }
                     Updater.set(composer, columnNodeModifier, setModifier)
-                    // A null name falls back to an empty string, and the label below does the
-                    // same.
+                    // A missing or blank name falls back to the formatted number, which this
+                    // layout shows nowhere else. Without a number the title is an empty string,
+                    // and a null label below is an empty string too.
                     val name = favoriteItem.name
-                    val nameText = name ?: ""
+                    val nameText = if (!name.isNullOrBlank()) {
+                        name
+                    } else {
+                        favoriteItem.number?.let { Widgets.formatNumber(it) } ?: ""
+                    }
                     val nameColor = ColorTokens.primaryText
                     // Typography is read from the composition local each time it is needed. The
                     // name uses headlineSmall in primaryText colour, and the label uses bodyMedium
@@ -320,10 +327,18 @@
                         CompositionHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
                     }
                     Updater.set(composer, columnNodeModifier, setModifier)
-                    val labelText = item?.label ?: ""
+                    // A missing or blank label falls back to the name. The number is no fallback
+                    // here, because the row on the right already shows it. A null item, or an
+                    // entry with neither text, shows an empty string.
+                    val label = item?.label
+                    val labelText = if (!label.isNullOrBlank()) {
+                        label
+                    } else {
+                        item?.name.orEmpty()
+                    }
                     val typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY
                     // The label uses a copy of headlineSmall built with Dimensions.scaledSp(12,
-                    // composer). A null item or a null label shows an empty string.
+                    // composer).
                     AppText.text(
                         labelText,
                         TextStyles.copy(
